The chat page only sends when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the typed text. Both should send it exactly as the button does, so typing and sending is one motion.

Today the input field is simply looked up in onCreateView, and only the easy_chat_send button's click listener calls sendTextMessage with the field's text. Nothing listens for editor actions on inputView, so the soft keyboard's action key keeps whatever default the field has. A hardware Enter key does the same. Neither of them ever reaches sendTextMessage.

The cleanest route reuses sendTextMessage unchanged rather than duplicating its logic, since it already drops empty input, tags the chat type, attaches the avatar and nickname, clears the field and refreshes. The field's ime options are set in code so the keyboard offers a send action. An OnEditorActionListener then routes that action into the same call the button makes. I could have set imeOptions in the layout instead. Keeping it next to the listener means the two cannot drift apart, and the layout probably does not declare it today. A hardware Enter key reaches the listener with an event rather than IME_ACTION_SEND. So I treat a KEYCODE_ENTER event as a send on its key-down only, and I consume its key-up as well, so the default Enter handling does not also fire.

For edge cases, empty input still sends nothing, because sendTextMessage returns early on TextUtils.isEmpty. The action is consumed anyway, so the keyboard stays where it is. Other action ids return false and keep their default behaviour. A test should check three things. Typing "hi" and triggering IME_ACTION_SEND should produce one sent message and leave an empty field. An Enter down/up pair should produce exactly one message, not two. Triggering the action on an empty field should create no message.

For example, with "hi" typed, pressing the keyboard action today sends nothing and "hi" stays in the field. With the listener, sendTextMessage("hi") runs, the message goes to toChatUsername, the field becomes "" and the list refreshes to show it. With an empty field, both today and afterwards nothing is sent.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -146,6 +148,25 @@
 
         listView = (ListView) view.findViewById(R.id.easy_chat_list);
         inputView = (EditText) view.findViewById(R.id.easy_chat_input);
+        // The keyboard's send key sends the text just like the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage(inputView.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key sends on key-down; its key-up is consumed so it sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage(inputView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
